The batch dialog asks for a mode, a default value and a value, but nothing tells the user what those three inputs amount to. LANG, ADMIN and BOTH are bare codes, surrounding spaces are dropped silently, and a blank field gives no hint that it stands for an empty text. Because one OK can touch many properties, the dialog should state in plain words, before it is confirmed, which properties are matched and which value they will get. The statement should follow every change of the inputs. What the dialog returns must stay as it is.

The dialog collects a rule rather than a single value: every property whose default value equals one text gets another text, and the mode decides whether the language value, the administrator value or both are touched. That rule is spelled out only in the class comment. On screen there are the inputs and the two buttons, so the user has to know the rule already, and a misreading shows up only after it has been applied to every matching property.

Two details make a misreading likely. The texts are handed back trimmed, so a default value typed as "  abc " arrives as "abc", and the user is never told. An empty field is handed back as "", which is a legitimate text and not a missing one. By the rule in the class comment, an empty default value selects the properties whose default is empty, and an empty value blanks the target. Someone who simply forgot a field sees nothing that hints at this.

I want two short lines between the fields and the buttons, one for the match and one for the effect. A confirmation box after OK would carry the same information, but it adds a click for everybody and comes late. Disabling OK for blank fields would be worse: an empty text is something the dialog expressly supports, and callers may rightly receive it today. Purely descriptive lines forbid nothing and leave the outcome of OK and Cancel alone.

The lines have to show what the owner will really receive, so I build them from getMode, getSmoothedDefaultValueText and getSmoothedValueText, not from the raw field contents. EPLANG reads exactly those three after checking isCancelled, so the wording and the returned values cannot drift apart. Whether the owner then treats an empty default value in some special way still has to be checked; for that reason the text states the condition and the value only and promises no number of affected properties.

Take LANG with "  abc " as default value and " X " as value. With the present lines the user sees only the padded input. With the new ones the first line reads: Matches: properties with default value "abc", and the second reads: Sets: language value to "X". If the mode then moves to BOTH and the value is cleared, the second line becomes: Sets: language and administrator values to (empty). The first line stays as it was. Somebody who literally types (empty) gets it in quotes, so the marker and a real text remain distinguishable.

Keeping the lines current needs listeners on all three inputs, and here is a trap. The dialog itself is the action listener of both buttons, and actionPerformed sets cancelled for any source other than okButton and then disposes. Registering the dialog on the combo box as well would close the window as cancelled the moment a mode is picked. I therefore give the combo box a separate ItemListener, and I put a comment beside it, because reusing the existing listener looks tempting.

For the text fields an action listener would react only to Enter, so a DocumentListener is the right hook. All three of its callbacks lead to the same refresh. It fires for programmatic setText calls as well, which matters because the controls are public and an owner may preset them after construction. The refresh only reads the documents and writes to labels, so it is safe inside a document notification. A change of selection can raise two item events, and setText on a filled field can raise a removal and an insertion; the extra refresh costs nothing worth avoiding.

Layout needs some care. The south slot of the content pane holds buttonPanel today, and a BorderLayout keeps one component per slot, so I wrap the summary and the buttons in a panel of their own and put that there. The first refresh happens in the constructor before pack, so the labels already have text when the window size is computed. I do not pack again on later changes, since a dialog that resizes while one types is irritating. A long text can then be cut off in its label, so each label also carries its full text as a tool tip.

Swing treats a label text that begins with an html tag as markup. Both lines begin with fixed words and place the user's text after them, so typed markup is shown as typed, and the same holds for the tool tips. This is one reason to keep the prefixes Matches and Sets instead of starting a line with the value itself.

A test should construct the dialog, set the public fields and the mode, and check both label texts for padded input, for empty input and for each of the three modes. It should also pin down that changing the mode leaves the dialog open, that isCancelled stays true until OK fires, and that the getters return the same trimmed texts as before. The labels are private, so a test would probably have to find them by walking the component tree. The existing calls in EPLANG compile unchanged, because no public member changes its name, type or result.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,12 +23,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a batch setting in the properties shown by EPLANG: every property whose default value
  * equals the default value text gets the value text. The mode tells which
  * values are touched: LANG (language value), ADMIN (administrator value) or BOTH. The texts are
- * handed back trimmed, an empty field as "".
+ * handed back trimmed, an empty field as "". Two lines above the buttons say in words what OK will
+ * ask for, built from the same trimmed texts.
  */
 public class BatchDialog extends JDialog implements ActionListener {
 
@@ -44,6 +49,12 @@
      * actionPerformed.
      */
     private boolean cancelled = true;
+    /**
+     * The summary: which properties are matched, and which value they get. Rebuilt on every change
+     * of the mode or of a text field.
+     */
+    private final JLabel matchLabel = new JLabel();
+    private final JLabel changeLabel = new JLabel();
 
     public BatchDialog(ApplicationHomeVariable applicationHomeVariable) {
         super(EpbSharedObjects.getShellFrame(), true);
@@ -59,8 +70,37 @@
         buttonPanel.add(cancelButton);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // The combo box needs a listener of its own: actionPerformed would take a mode change for
+        // a cancel and close the dialog.
+        modeComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateSummary();
+            }
+        });
+        DocumentListener summaryListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSummary();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateSummary();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateSummary();
+            }
+        };
+        defaultValueTextField.getDocument().addDocumentListener(summaryListener);
+        valueTextField.getDocument().addDocumentListener(summaryListener);
+        updateSummary();
+        JPanel summaryPanel = new JPanel(new GridLayout(2, 1, 4, 4));
+        summaryPanel.add(matchLabel);
+        summaryPanel.add(changeLabel);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(summaryPanel, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(fieldPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable);
         pack();
@@ -71,6 +111,31 @@
         // the dialog is disposed either way.
         cancelled = evt.getSource() != okButton;
         dispose();
+    }
+
+    private void updateSummary() {
+        String matchText = "Matches: properties with default value " + describeText(getSmoothedDefaultValueText());
+        String changeText = "Sets: " + describeMode(getMode()) + " to " + describeText(getSmoothedValueText());
+        matchLabel.setText(matchText);
+        changeLabel.setText(changeText);
+        // The window keeps its size, so a long text may be cut off; the tool tip shows all of it.
+        matchLabel.setToolTipText(matchText);
+        changeLabel.setToolTipText(changeText);
+    }
+
+    private static String describeMode(String mode) {
+        if ("ADMIN".equals(mode)) {
+            return "administrator value";
+        }
+        if ("BOTH".equals(mode)) {
+            return "language and administrator values";
+        }
+        return "language value";
+    }
+
+    private static String describeText(String text) {
+        // Real texts are quoted, so a typed (empty) cannot be mistaken for an empty field.
+        return text.length() == 0 ? "(empty)" : "\"" + text + "\"";
     }
 
     public boolean isCancelled() {
